On a ticket that holds several bets, the round detail panel only says whether the ticket won or lost. One winning bet out of ten looks exactly the same as ten out of ten, so a player cannot tell from the status how the ticket really did.

Please have the status of a won ticket with more than one bet also say how many of its bets hit, out of how many, for example "(2/3)" after the existing won text. Lost tickets and tickets with a single bet should keep the status text they have today, and the icon and background colour should not change.

The status block at the top of the panel answers one question, won or lost. At the start of `setData` the loop over `ticket.bets` folds every `bet.hit` into the single boolean `hasWon` with `|=`. Further down, that boolean picks the icon visibility, one of two strings for `statusText`, and one of two background colours. The number of bets that hit is available while the loop runs, but it is thrown away, so nothing later in the method could display it.

That loss is what makes a multi-bet ticket hard to read. Take a ticket whose bets have hits [true, false, true]. Under the present lines `hasWon` ends as true and the status is just the `specific__detail_won` text. A ticket with hits [false, true, false] ends in the same state and gets the same text, and so does one where all three hit. Under the new lines the first reads the won text followed by " (2/3)", the second by " (1/3)", and the third by " (3/3)".

I count in the existing loop and derive the flag from the count, so `hasWon` becomes `hitCount > 0`. That is equivalent to the OR: any hit makes the count at least one, and no hits, or an empty list, leaves it at zero. Keeping a boolean and a counter side by side would also work, but then two variables describe one fact and can drift apart. A second pass over the bets near the status text would repeat work the first loop already does. With the flag derived, the icon and the background colour keep their present conditions untouched.

The count goes into `statusText` instead of a view of its own. A new row would need a layout change and a label, and a full phrase such as "2 of 3 bets won" would need a translated string for every language. A bare fraction in brackets reads the same everywhere and needs no new resource. I format it with `Locale.ENGLISH`, so the digits stay ASCII whatever the device language is. The won or lost word still comes from the string resources exactly as it does now, and the fraction is simply appended to it.

Two cases should not get a fraction. A lost ticket always has zero hits, so "(0/3)" would only repeat what the lost text says. A ticket with one bet can only be "(1/1)" when it wins, which is noise. For both, the helper returns an empty string, and appending that leaves the status text as it is today. An empty bet list has a zero count, so it is still shown as lost with no suffix, which also means a zero total can never be printed.

I do not single out any ticket type. The rule depends only on how many bets the ticket carries and how many of them hit, which keeps it easy to explain. Flexible tickets probably carry one bet, in which case they never show a fraction, but that is worth checking against real data. I also want to look at the longest translations of the won text on a narrow screen, since the suffix makes that line slightly longer and I have to confirm the layout gives it room.

Nothing changes for callers. `RoundTicketsSummaryProvider` casts a view to `RoundTicketDetailContent`, and the class and the signature of `setData` stay the same. The status text is assigned in full on every call, so a panel that is bound again to another ticket cannot keep an old fraction. Two comments do need attention: the one on the loop describes OR-accumulation, and the one above the icon says all three status elements depend on the same flag, which is no longer the whole story for the text. The summary at the top of the file should mention the count too.

A test can call the small formatting helper directly, since it is static and package-private: 2 of 3 gives " (2/3)", 3 of 3 gives " (3/3)", while 0 of 3, 1 of 1 and 0 of 0 all give an empty string. Beyond that, binding a ticket with hits [false, true, false] should show the won text with " (1/3)", a visible icon and the won background. Binding an all-lost ticket to the same panel afterwards should give the plain lost text and hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one ticket in a round. The constructor injects a sport-icon mapper and event
  * state, inflates the layout, caches every row view and sets the event's sport icon once. setData
- * then fills the title, return, stake, odds, ticket number, won/lost status, bonus, gift, wht and
+ * then fills the title, return, stake, odds, ticket number, won/lost status (with the number of
+ * bets that hit on a won ticket of several bets), bonus, gift, wht and
  * a type-specific hint from a TicketInRound and an OddsCalculator. Raw amounts are divided by
  * MoneyUnits.DIVISOR and formatted with US conventions. The ticket type strings "multiple",
  * "system", "flexible" and "cutbet" decide the title, the odds calculation, odds-row visibility
@@ -137,12 +138,15 @@
      * the bets.
      */
     public void setData(TicketInRound ticket, RoundTicketsSummaryViewHolder.OddsCalculator getter) {
-        boolean hasWon = false;
-        // OR-accumulates the hit flags: hits [false, true, false] give true, and an empty bet list
-        // leaves the ticket shown as lost.
+        int hitCount = 0;
+        // Counts the bets that hit: hits [false, true, false] give 1.
         for (Bet bet : ticket.bets) {
-            hasWon |= bet.hit;
-        }
+            if (bet.hit) {
+                hitCount++;
+            }
+        }
+        // A single hit makes the whole ticket a won one; an empty bet list leaves it shown as lost.
+        boolean hasWon = hitCount > 0;
         BigDecimal totalBonus = getter.getTotalBonus(ticket.bets);
         BigDecimal totalOdds;
         if (TextUtils.equals(ticket.type, "flexible") || TextUtils.equals(ticket.type, "cutbet")) {
@@ -211,9 +215,11 @@
         ticketNumberText.setText(number);
 
         String wonNumber;
-        // The icon, status text and background color are all keyed on the same hasWon flag.
+        // The icon, status wording and background color are all keyed on the same hasWon flag. The
+        // status text may also carry the hit count, e.g. " (2/3)" after the won wording.
         statusIcon.setVisibility(hasWon ? VISIBLE : GONE);
-        wonNumber = StringResources.getViewString(this, hasWon ? R.string.specific__detail_won : R.string.specific__detail_lost);
+        wonNumber = StringResources.getViewString(this, hasWon ? R.string.specific__detail_won : R.string.specific__detail_lost)
+                + formatHitCount(hitCount, betCount);
         statusText.setText(wonNumber);
         int wonBackground = getResources().getColor(hasWon ? R.color.cms_color_07b07f : R.color.cms_color_B25757);
         backgroundLayout.setBackgroundColor(wonBackground);
@@ -260,4 +266,16 @@
             hintText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the suffix that follows the status wording, e.g. " (2/3)" when two of three bets hit.
+     * It is empty when no bet hit, as the lost wording already says so, and for a ticket with at
+     * most one bet, where a count adds nothing. Locale.ENGLISH keeps the digits ASCII.
+     */
+    static String formatHitCount(int hitCount, int betCount) {
+        if (hitCount == 0 || betCount <= 1) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%d/%d)", hitCount, betCount);
+    }
 }
